In `ParentLorviNiaViewModel`, the collector of `familyEvents` does everything in one deeply nested block: it skips missing families, finds the child's membership, builds the state and applies it. The path `card.member?.profile` is also spelled out again for every field that comes from the profile, so the conditions and the field mapping are hard to read apart.

Please simplify this so that each step is readable by itself and the profile is reached in one place. What the parent sees must not change, including the empty-text fallbacks and keeping the previous state when no membership matches.

The `onEach` block on `familyEvents` carries four responsibilities at once. It returns early when `family` is null, it searches `getNonParentMemberships()` for the member whose id equals `childId`, it builds a `State`, and it hands that `State` to `updateState`. The construction therefore sits inside `updateState`, inside `card?.let`, inside `onEach`, inside `init`. Nothing there is wrong in behaviour, but the two conditions that decide whether anything happens are mixed with the mapping that decides what is displayed.

The repetition makes this worse. The avatar URL, the display name, the first name and the username each start again from `card.member?.profile`. These four values describe one profile, yet a reader has to compare the chains to be sure of that. A further profile field would copy the same prefix once more. Also, `family` is only ever compared with null and its contents are never used, so the parameter suggests a dependency that the block does not have.

I want the flow to state the conditions and a separate function to state the mapping. `filterNotNull()` expresses the early return on a null family, and `mapNotNull` expresses that an emission without a matching membership goes no further. The lookup and the construction move into `findChildState()`, which returns null when nothing matches and otherwise reads the profile once into a local value. The final `onEach` then only applies a finished `State`. A smaller option is to keep the block and introduce just a local `profile`, which cures the repetition but leaves the nesting. A mapping function that takes the membership as a parameter is another option, but it would tie this class to the membership's type by name, whereas a function that does the lookup itself needs only `State`.

Take `childId` "c1" and a non-null family. If the memberships contain a member "c1" whose profile has the first name "Mia", the present lines set `firstName` to "Mia" through `card.member?.profile?.firstName`, and the new lines set the same value through `profile?.firstName`. If that member has no profile, both versions give a null `avatarUrl`, empty strings for `displayName` and `firstName`, and a link from `joinUrl` called with a null username. If the memberships contain only "c2", the present `card?.let` does nothing. In the new lines `findChildState()` returns null, `mapNotNull` drops the emission, and `updateState` is not called, so the previous state survives.

A few details need care. `findChildState()` has to be a suspending function, because the lookup runs in a suspending lambda today and `getNonParentMemberships()` may itself suspend; I still have to check its declaration, and if it is an ordinary function the modifier can go. The `State` is now built just before `updateState` instead of inside its lambda. That should make no difference, since the construction does not use the state being replaced. `moneyLink` is still read for every matching emission, so I am not freezing the configuration value at construction time.

Since the new function lives outside `init`, `meRepository` and `localConfig` have to become private properties instead of plain constructor parameters. Their order and types stay the same, so `ParentLinkFactory`, which passes the repository, the configuration and the id by position, compiles as before. `childId` remains a public property, which matters because `ShareLinkAction` reads it from the view model. The share callback is still the reference to `shareLink`, so it still sends `Amount` with `childId`.

A test should drive `familyEvents` with a fake repository and pin down the paths that are easiest to disturb. A null family must leave the state alone, and so must a family without a matching membership, also when a card is already present. A match must fill every field from the profile, and a match without a profile must give the null avatar and the empty strings. A second matching emission with a changed first name should replace the earlier card, which shows that the lookup happens again for each emission.

@@ -10,37 +10,26 @@
 import androidx.lifecycle.viewModelScope
 import app.config.AppConfig
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import links.joinUrl
 import app.di2.StateViewModel
 
 class ParentLorviNiaViewModel(
-    meRepository: MeRepository2,
-    localConfig: AppConfig,
+    private val meRepository: MeRepository2,
+    private val localConfig: AppConfig,
     val childId: String
 ) : StateViewModel<ParentLorviNiaViewModel.State?>() {
 
     init {
         meRepository.familyEvents
-            .onEach { family ->
-                // Nothing to show until the family is known
-                if (family == null) return@onEach
-                // If no membership matches, the previous state is kept unchanged.
-                val card = meRepository.getNonParentMemberships().firstOrNull { it.member?.id == childId }
-                card?.let {
-                    updateState {
-                        // The link joins the configured money link with the child's username.
-                        State(
-                            avatarUrl = card.member?.profile?.avatar?.url,
-                            displayName = card.member?.profile?.displayName() ?: "",
-                            firstName = card.member?.profile?.firstName ?: "",
-                            lorviNia = joinUrl(localConfig.runtime.moneyLink, card.member?.profile?.username),
-                            onShareClick = ::shareLink
-                        )
-                    }
-                }
-            }
+            // Nothing to show until the family is known
+            .filterNotNull()
+            // If no membership matches, the previous state is kept unchanged.
+            .mapNotNull { findChildState() }
+            .onEach { childState -> updateState { childState } }
             .launchIn(viewModelScope)
     }
 
@@ -48,6 +37,21 @@
 
     private fun shareLink() {
         sendEvent(ParentLinkState.Amount(childId))
+    }
+
+    // Returns null when no non-parent membership belongs to the child.
+    private suspend fun findChildState(): State? {
+        val card = meRepository.getNonParentMemberships().firstOrNull { it.member?.id == childId }
+            ?: return null
+        val profile = card.member?.profile
+        return State(
+            avatarUrl = profile?.avatar?.url,
+            displayName = profile?.displayName() ?: "",
+            firstName = profile?.firstName ?: "",
+            // The link joins the configured money link with the child's username.
+            lorviNia = joinUrl(localConfig.runtime.moneyLink, profile?.username),
+            onShareClick = ::shareLink
+        )
     }
 
     sealed class ParentLinkState : StateViewModel.UiEvent {
